Blocking a number from the "enter number" dialog always takes a tap on the on-screen save button. On a phone the soft keyboard usually sits over the lower part of the dialog, so the user has to close the keyboard first to reach that button. Pressing Done on the number field, or Enter on a hardware keyboard, should save the entry exactly as the save button does. That includes the same empty-number warning, the same duplicate message, the same list refresh and the same closing behaviour, so the two ways of saving cannot drift apart.

The dialog has two text fields, `nameEdit` and `numberEdit`, and two text buttons. All of the save logic lives inside the anonymous `View.OnClickListener` on `saveButton`. That listener does several things. It hides the soft keyboard and reads the number. If the number is empty it shows "Please enter the number" and leaves the dialog open. Otherwise it turns a blank name into "Unknown" and checks the database through `AppSQLiteOpenHelper.isNumberBlocked`. For a new number it adds a `BlockListItems` to the list, inserts a timestamped `UserDetails`, rebuilds the adapter and hides `BlockListView.noContactsLayout`. For a number already stored it shows "Contact Is Already Added". In both of those cases it finishes by calling `BlockListView.hideBlockPrompt()` and `dismiss()`.

Nothing listens to the keyboard. When the user finishes typing a number, the IME action key on the last field is probably a plain Done that only closes the keyboard. Saving then takes a second step, a tap on `saveButton`, and the keyboard may well be covering that button while it is open. The dialog exists to collect one number quickly, so that extra step is the gap I want to close.

The code offers an obvious shortcut, which is to call `saveButton.performClick()` from an editor-action listener. I prefer to move the body of the click handler into a private method, `saveEntry()`, and call it from both places. The button listener then shrinks to a single call, and the keyboard path reaches exactly the same code. That gives it the same toasts, the same duplicate check against the database, the same adapter rebuild and the same `hideBlockPrompt()`/`dismiss()` pair. It does not depend on the button's click state or on the view being clickable, and anyone reading the file finds the save behaviour in one named place instead of inside an anonymous class.

The method body stays as it is apart from its indentation and one token. The keyboard is hidden with `numberEdit.getWindowToken()` instead of `saveButton.getWindowToken()`. Both views sit in the dialog's window and so give the same token, but the number field is the view that holds focus when the keyboard path fires, so it reads more naturally. The comments about the empty-number toast, the "Unknown" default, the database-based duplicate check, the date format and the adapter rebuild all move with the code and stay true.

For the keyboard hook I set `IME_ACTION_DONE` on `numberEdit` in `onCreate`, right after the views are looked up. Every soft keyboard then labels the key as Done rather than Next or a plain return. It also means the action id the listener receives is predictable. The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. For hardware keyboards it also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

Restricting the hardware case to `ACTION_DOWN` matters. `TextView` can report Enter to the editor-action listener on both key down and key up. Without the check, a single keystroke could run `saveEntry()` twice. The second run would, in the worst case, hit the duplicate branch and show "Contact Is Already Added" right after a successful save. It would also call `hideBlockPrompt()` twice on a dialog that is already going away. For the events it handles, the listener returns true so the default IME handling does not also run. Any other action falls through with false, so the keyboard behaves as before.

Setting the IME options from code rather than in the layout keeps the whole feature in one class. I can see the Java side but not the layout file, and the layout may not declare an action at all. One thing still has to be checked. If `edt_enter_number` is declared multi-line in the layout, the soft keyboard shows a newline key and the action never fires. A phone input type, which this field most likely uses, is single-line, so this should not come up.

Here is an example under the present code. The user types "98765 43210" with the name left empty and presses Done on the keyboard. The keyboard closes and the dialog stays open with nothing saved, so the user must then tap save. Under the new code the same keystroke runs `saveEntry()`. The name becomes "Unknown" and the number is checked against the database. If it is new, a `BlockListItems("98765 43210", "Unknown")` goes into `blockList` and a `UserDetails` with the current `dd/MM/yyyy HH:mm:ss` timestamp is inserted. The list view gets a fresh `BlockListContactAdaptor`, the empty-state layout is hidden if it was visible, and the dialog closes. Tapping save produces the same result.

A second example covers an empty number field. With the number field empty, pressing Done today probably just closes the keyboard. Under the new code it shows "Please enter the number" and the dialog stays open, which matches the save button and lets the user keep typing. Because `saveEntry()` hides the keyboard at its start, the keyboard closes in this case too. That is exactly what the button already does, so I keep it for consistency.

Other code needs little change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both come from the platform the file already uses. The class comment describes the ways the dialog closes, so I extend it to say the number field's keyboard action saves just like the button. The constructor, the public fields, `onBackPressed` and the cancel listener stay untouched. The two places that construct and show the dialog pass the same four arguments and need no change.

A test should pin down a few things. A Done action on the number field with a new number adds exactly one entry to the list and one row to the database, then dismisses the dialog. A Done action with an empty number shows the warning and keeps the dialog showing. A hardware Enter sent as a down/up pair saves exactly once. A Done action on a number already in the database leaves both the list and the database unchanged. Finally, tapping save still gives exactly the same results as before, since it now goes through the same method.

I am deliberately not adding a Next action on `nameEdit`. I am also not focusing the number field on open, and not changing the duplicate check to look at the in-memory list. Each of those might be reasonable on its own, but none is needed for saving from the keyboard, and the duplicate rule in particular is existing behaviour that callers rely on.

@@ -4,6 +4,8 @@
  * The caller also supplies the list view, so a successful save can rebuild the visible adapter at
  * once. Each way of closing the dialog (back, cancel or a finished save) also calls
  * BlockListView.hideBlockPrompt, which keeps the screen's prompt state in step with the dialog.
+ * Pressing Done on the number field's keyboard (or Enter on a hardware keyboard) saves exactly as
+ * the save button does.
  */
 package com.app.autocallrecorder.callblocker.callblocking;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +63,57 @@
 
     }
 
+    /**
+     * Validates the typed number and, if it is not stored yet, adds it to the list and the
+     * database. Shared by the save button and the number field's keyboard action so both behave
+     * the same way.
+     */
+    private void saveEntry() {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        String number = numberEdit.getText().toString();
+        // An empty number only shows a toast and leaves the dialog open for correction;
+        // nothing is stored.
+        if(number.length()<=0){
+            Toast.makeText(activity,"Please enter the number",Toast.LENGTH_SHORT).show();
+
+        }
+        else {
+            // A blank name is stored as "Unknown".
+            String name = nameEdit.getText().length() <= 0 ? "Unknown" : nameEdit.getText().toString();
+            // The duplicate check runs against the database, not the in-memory list. A
+            // number already stored only shows a toast, and neither the list nor the
+            // database changes.
+            if (!AppSQLiteOpenHelper.isNumberBlocked(number, dbHelper)) {
+                blockList.add(new BlockListItems(number, name));
+                Calendar calendar = Calendar.getInstance();
+                // The timestamp is day/month/year with 24-hour time to the second, in the
+                // device's default time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                String date = sdf.format(calendar.getTime());
+                // This constructor also derives the normalized number by stripping spaces.
+                UserDetails userDetail = new UserDetails(name, number, date);
+                dbHelper.insertContact(userDetail);
+                if (blockList.size() > 0) {
+                    // A new adapter over the updated list replaces the old one. The
+                    // empty-state layout is hidden now that at least one entry exists.
+                    BlockListContactAdaptor customAdapter = new BlockListContactAdaptor(activity, blockList);
+                    listView.setAdapter(customAdapter);
+                    if (BlockListView.noContactsLayout.getVisibility() == View.VISIBLE) {
+                        BlockListView.noContactsLayout.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                Toast.makeText(activity, "Contact Is Already Added", Toast.LENGTH_SHORT).show();
+            }
+            // Reached after both a new entry and a duplicate, so the dialog closes either
+            // way.
+            BlockListView.hideBlockPrompt();
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +125,23 @@
         numberEdit=(EditText) findViewById(R.id.edt_enter_number);
         cancelButton =(TextView) findViewById(R.id.tv_cancel);
         saveButton =(TextView) findViewById(R.id.tv_save);
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) save the entry, so the
+        // user does not have to close the keyboard to reach the save button.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one keystroke never saves twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,49 +158,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
-                String number = numberEdit.getText().toString();
-                // An empty number only shows a toast and leaves the dialog open for correction;
-                // nothing is stored.
-                if(number.length()<=0){
-                    Toast.makeText(activity,"Please enter the number",Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    // A blank name is stored as "Unknown".
-                    String name = nameEdit.getText().length() <= 0 ? "Unknown" : nameEdit.getText().toString();
-                    // The duplicate check runs against the database, not the in-memory list. A
-                    // number already stored only shows a toast, and neither the list nor the
-                    // database changes.
-                    if (!AppSQLiteOpenHelper.isNumberBlocked(number, dbHelper)) {
-                        blockList.add(new BlockListItems(number, name));
-                        Calendar calendar = Calendar.getInstance();
-                        // The timestamp is day/month/year with 24-hour time to the second, in the
-                        // device's default time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        String date = sdf.format(calendar.getTime());
-                        // This constructor also derives the normalized number by stripping spaces.
-                        UserDetails userDetail = new UserDetails(name, number, date);
-                        dbHelper.insertContact(userDetail);
-                        if (blockList.size() > 0) {
-                            // A new adapter over the updated list replaces the old one. The
-                            // empty-state layout is hidden now that at least one entry exists.
-                            BlockListContactAdaptor customAdapter = new BlockListContactAdaptor(activity, blockList);
-                            listView.setAdapter(customAdapter);
-                            if (BlockListView.noContactsLayout.getVisibility() == View.VISIBLE) {
-                                BlockListView.noContactsLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(activity, "Contact Is Already Added", Toast.LENGTH_SHORT).show();
-                    }
-                    // Reached after both a new entry and a duplicate, so the dialog closes either
-                    // way.
-                    BlockListView.hideBlockPrompt();
-                    dismiss();
-                }
+                saveEntry();
             }
         });
     }
